On the artist products screen, the only way back to the first products after scrolling far down is to swipe all the way up. The artist name label above the list does nothing when tapped. Tapping it should quickly bring the list back to the top.

In onCreateView the label area is looked up, made visible, and its label_text child is kept so that updateViews can write the artist's name into it. Nothing reacts to a touch on it, so the label is purely decorative. Someone who is deep in an artist's products has to fling back by hand. A tap on the heading is a familiar shortcut for this, and the view for it already exists, so no layout work is needed.

I put the listener on labelView and not on labelText, because the whole strip is a larger target than the text alone. A bare smoothScrollToPosition(0) would be the shortest answer, but the animation would have to pass over every row, which gets slow from far down. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible item is more than four rows down, the grid jumps to the fourth row mark, and the remaining distance is animated. The threshold is a multiple of LIST_COLUMN_NUMBER, which is probably the grid's column count, so the jump lands on the start of a row.

With three columns and item 60 at the top of the screen, a tap does nothing under the present lines. With the new ones the threshold is 12, so the grid jumps to item 12 and then glides to item 0. With item 6 at the top, 6 is not above 12, so there is only the glide. Item 12 itself also takes the glide alone, since the comparison is strict. The jump only takes effect at the next layout, so I post the animated part to make it start from the new position.

Before any products arrive, findFirstVisibleItemPosition can return -1, which skips the jump, and the smooth scroll has nowhere to go. A test should pin down a tap from far down, from just inside the threshold and on an empty list, and check that the label still shows the artist's name. ProductListActivityV3 creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -196,6 +196,12 @@
 
         View labelView = v.findViewById(R.id.label_area);
         labelView.setVisibility(View.VISIBLE);
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         labelText = (TextView) v.findViewById(R.id.label_text);
 
         return v;
@@ -215,6 +221,24 @@
         // Needs artist to be set; onLoadedEntity assigns it before list loading starts, so it is
         // set by the time list data arrives.
         labelText.setText(artist.getArtistName());
+    }
+
+    /**
+     * Brings the first products back into view. From far down it first jumps to a few rows below
+     * the top, so the animated part stays short however long the list is.
+     */
+    private void scrollToTop() {
+        final int nearTop = LIST_COLUMN_NUMBER * 4;// start of the fifth row
+        if (listLayoutManager.findFirstVisibleItemPosition() > nearTop) {
+            listLayoutManager.scrollToPosition(nearTop);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     //region 加载实体对象
